When an import sheet contains blank rows, such as leftover rows below the data, they are treated as products: they become items without any values or stop the whole import with a row format error. Ignore blank rows, and keep the row numbers in error messages unchanged.

The loop in getData assumes every entry in data is a product. It creates a CnncElcCommodityImportBo and goes straight to lineData.get(i++), with no check that the row holds anything. An empty list therefore throws an index error on the first read, and the comment beside the vendor id says the outer catch turns that into the row-numbered message. A row of five empty strings gets through, because every empty cell just leaves its field null, and the result is an item with no values. That item probably comes back from the commodity service as a failure the user cannot make sense of.

Two inputs show the difference. For a row ["", "", "", "", ""], the present lines produce a BO whose five fields are all null; with the check, the row produces nothing. For ["  ", "", "  "], the present lines set skuName to two spaces and then fail in Long.valueOf("  "), so one stray row blocks every good one. The check skips that row too, since I compare trimmed text. An empty list also counts as blank, because allMatch is true on an empty stream.

I put the check in this loop and do not filter data beforehand, because rowNum has to keep counting skipped rows. If blank rows were removed first, an error in a later row would name the wrong line. So rowNum is raised first, then the row is tested, and only then is the BO created. Partly filled rows must not be dropped: ["", "E1"] still yields an item with only extSkuId set, so a missing name is still handled downstream as it is today.

Callers will notice that blank rows no longer count as imported items, and that a sheet with nothing but blank rows now gives an empty list. importElcSku probably rejects that list as having no data, which is worth checking. The comment about an empty row failing at get(0) becomes false and needs correcting, and the method description should mention the skip. A test should pin down an empty row, a whitespace-only row, a row with one filled cell, and a bad vendor id after a blank row that still reports its own row number.

@@ -212,7 +212,8 @@
      * Maps each sheet row to a BO by position: skuName, extSkuId, vendorId, catalogId,
      * catalogName. An empty cell leaves its field null, and a row shorter than five cells stops
      * after its last cell but is still added; for example, a three-cell row sets only the name,
-     * the external id and the vendor id.
+     * the external id and the vendor id. A row without text in any cell is skipped: it yields no
+     * BO but still counts towards the row number used in error messages.
      */
     private List<CnncElcCommodityImportBo> getData(String url){
         if(StringUtils.isEmpty(url)){
@@ -233,8 +234,14 @@
         try{
             if(CollectionUtils.isNotEmpty(data)){
                 for (List<String> lineData : data) {
+                    rowNum+=1;
+                    // Blank rows, often left below the data, are not products. They are skipped
+                    // only after rowNum is raised, so later rows keep their reported number; a row
+                    // with no cells at all counts as blank too.
+                    if (lineData.stream().allMatch(cell -> cell == null || cell.trim().isEmpty())) {
+                        continue;
+                    }
                     CnncElcCommodityImportBo cnncElcCommodityImportBo= new CnncElcCommodityImportBo();
-                    rowNum+=1;
                     int i =0;
                     String skuName = lineData.get(i++);
                     if(!StringUtils.isEmpty(skuName)){
@@ -257,8 +264,7 @@
                     String vendorId = lineData.get(i++);
                     if(!StringUtils.isEmpty(vendorId)){
                         // Long.valueOf throws NumberFormatException on non-numeric text such as
-                        // "A12", and an empty row already fails at get(0); the outer catch turns
-                        // either case into the row-numbered message.
+                        // "A12"; the outer catch turns that into the row-numbered message.
                         cnncElcCommodityImportBo.setVendorId(Long.valueOf(vendorId));
                     }
 
